The segment constants LOGIN, SIGN_UP and ACCOUNT look like the source of the event names, but every composite name spells those segments out again. Changing one segment leaves the composite names on the old text, so bare and full names silently disagree. Make each segment have a single definition that all the full names follow, with every event string sent today staying exactly the same.

No event string is wrong today. The fault is in how the values hang together: LOGIN is "wall_login", SIGN_UP is "wall_signup" and ACCOUNT is "account", yet OVERLAY_LOGIN_RENDER is the separate literal "account.wall_login.render", and the other composite names are written the same way. The comment over the three segments even warns that renaming one does not change the others. That is a trap described rather than removed, because nothing at compile time catches a segment that has drifted away from the names that contain it.

I want the composite names to be concatenations of the existing constants. Every one of them starts with ACCOUNT, and the render, submit and email names of the two wall screens also take LOGIN or SIGN_UP. A helper method that joins segments would read well too, but its result is not a constant expression, so any caller using these names as switch labels or annotation values would stop compiling. Joining static final strings with literals keeps each field a compile-time constant. The three segments are declared ahead of the names that use them, so there is no forward reference either.

Take OVERLAY_LOGIN_SUBMIT. Its value is "account.wall_login.click.submit" now, and ACCOUNT + "." + LOGIN + ".click.submit" gives the same text. The difference shows only when a segment moves. If someone sets LOGIN to "login_wall", the present OVERLAY_LOGIN_RENDER remains "account.wall_login.render" while LOGIN says something else. With the concatenation it becomes "account.login_wall.render", and the submit and email names move with it.

Some segments deserve care. OVERLAY_LOGIN_CLICK, OVERLAY_SIGNUP_CLICK and OVERLAY_CLOSE_CLICK use the shared segment wall, which is neither LOGIN nor SIGN_UP, so only their leading ACCOUNT is taken from a constant. The detail, password and social email screens have no segment constant, and I leave their screen text literal rather than introduce more names. The render name says forget_password while the related clicks say recover_password. That looks uneven, but whatever collects these events probably keys on the exact text, so both spellings stay. Converting only the wall names would be worse than doing nothing, since a change to ACCOUNT would then reach some events and miss the rest; all of them have to go together.

The warning comment becomes false, so it has to say that a renamed segment now carries through to every name containing it. That is also the one new thing a maintainer must keep in mind: touching a segment changes what is sent. A test should compare each composite constant with its full literal string, not with another concatenation, so that a missing dot or a swapped LOGIN and SIGN_UP fails at once. The wall_login and wall_signup names matter most there, as they join two constants.

@@ -8,8 +8,9 @@
 
 public class LoginEventName {
     /**
-     * These three are bare segments. The composite names below repeat them as literal text and are
-     * not built from these constants, so renaming one does not change the others.
+     * These three are bare segments. Every composite name below is built from ACCOUNT, and those of
+     * the wall_login and wall_signup screens also from LOGIN or SIGN_UP, so renaming a segment
+     * changes every event name that contains it.
      */
     public static final String LOGIN = "wall_login";
     public static final String SIGN_UP = "wall_signup";
@@ -18,38 +19,38 @@
     /**
      * Events for a screen being shown end in .render after the screen segment.
      */
-    public static final String OVERLAY_SIGNUP_RENDER = "account.wall_signup.render";
-    public static final String OVERLAY_LOGIN_RENDER = "account.wall_login.render";
-    public static final String OVERLAY_SIGNUP_DETAIL_RENDER = "account.signup_detail.render";
-    public static final String OVERLAY_LOGIN_DETAIL_RENDER = "account.login_detail.render";
-    public static final String OVERLAY_FORGOT_PASSWORD_RENDER = "account.forget_password.render";
-    public static final String OVERLAY_SIGNUP_SOCIAL_REQUEST_EMAIL_RENDER = "account.signup_social_request_email.render";
+    public static final String OVERLAY_SIGNUP_RENDER = ACCOUNT + "." + SIGN_UP + ".render";
+    public static final String OVERLAY_LOGIN_RENDER = ACCOUNT + "." + LOGIN + ".render";
+    public static final String OVERLAY_SIGNUP_DETAIL_RENDER = ACCOUNT + ".signup_detail.render";
+    public static final String OVERLAY_LOGIN_DETAIL_RENDER = ACCOUNT + ".login_detail.render";
+    public static final String OVERLAY_FORGOT_PASSWORD_RENDER = ACCOUNT + ".forget_password.render";
+    public static final String OVERLAY_SIGNUP_SOCIAL_REQUEST_EMAIL_RENDER = ACCOUNT + ".signup_social_request_email.render";
 
     /**
      * Tap events use click. Outcomes use emit instead, as in the two submit_success names.
      */
-    public static final String OVERLAY_LOGIN_CLICK = "account.wall.click.login";
-    public static final String OVERLAY_LOGIN_DETAIL_SUBMIT = "account.login_detail.click.submit";
-    public static final String OVERLAY_LOGIN_DETAIL_SUCCESS = "account.login_detail.emit.submit_success";
-    public static final String OVERLAY_LOGIN_SUBMIT = "account.wall_login.click.submit";
-    public static final String OVERLAY_LOGIN_EMAIL_CLICK = "account.wall_login.click.email";
-    public static final String OVERLAY_RECOVER_PASSWORD_CLICK = "account.login_detail.click.recover_password";
-    public static final String OVERLAY_RECOVER_PASSWORD_SUBMIT = "account.recover_password.click.submit";
-    public static final String OVERLAY_RECOVER_PASSWORD_CANCEL = "account.recover_password.click.cancel";
-    public static final String OVERLAY_RECOVER_PASSWORD_RESEND = "account.recover_password.click.resend";
+    public static final String OVERLAY_LOGIN_CLICK = ACCOUNT + ".wall.click.login";
+    public static final String OVERLAY_LOGIN_DETAIL_SUBMIT = ACCOUNT + ".login_detail.click.submit";
+    public static final String OVERLAY_LOGIN_DETAIL_SUCCESS = ACCOUNT + ".login_detail.emit.submit_success";
+    public static final String OVERLAY_LOGIN_SUBMIT = ACCOUNT + "." + LOGIN + ".click.submit";
+    public static final String OVERLAY_LOGIN_EMAIL_CLICK = ACCOUNT + "." + LOGIN + ".click.email";
+    public static final String OVERLAY_RECOVER_PASSWORD_CLICK = ACCOUNT + ".login_detail.click.recover_password";
+    public static final String OVERLAY_RECOVER_PASSWORD_SUBMIT = ACCOUNT + ".recover_password.click.submit";
+    public static final String OVERLAY_RECOVER_PASSWORD_CANCEL = ACCOUNT + ".recover_password.click.cancel";
+    public static final String OVERLAY_RECOVER_PASSWORD_RESEND = ACCOUNT + ".recover_password.click.resend";
 
     /**
      * The signup and close taps use the shared wall segment, not wall_signup, like
      * OVERLAY_LOGIN_CLICK above.
      */
-    public static final String OVERLAY_SIGNUP_CLICK = "account.wall.click.signup";
-    public static final String OVERLAY_CLOSE_CLICK = "account.wall.click.close";
-    public static final String OVERLAY_SIGNUP_DETAIL_SUBMIT = "account.signup_detail.click.submit";
-    public static final String OVERLAY_SIGNUP_DETAIL_SUCCESS = "account.signup_detail.emit.submit_success";
-    public static final String OVERLAY_SIGNUP_SUBMIT = "account.wall_signup.click.submit";
-    public static final String OVERLAY_SIGNUP_EMAIL_CLICK = "account.wall_signup.click.email";
-    public static final String OVERLAY_SIGNUP_SOCIAL_REQUEST_EMAIL_SUBMIT = "account.signup_social_request_email.click.submit";
-    public static final String OVERLAY_SIGNUP_SOCIAL_REQUEST_EMAIL_CANCEL = "account.signup_social_request_email.click.cancel";
+    public static final String OVERLAY_SIGNUP_CLICK = ACCOUNT + ".wall.click.signup";
+    public static final String OVERLAY_CLOSE_CLICK = ACCOUNT + ".wall.click.close";
+    public static final String OVERLAY_SIGNUP_DETAIL_SUBMIT = ACCOUNT + ".signup_detail.click.submit";
+    public static final String OVERLAY_SIGNUP_DETAIL_SUCCESS = ACCOUNT + ".signup_detail.emit.submit_success";
+    public static final String OVERLAY_SIGNUP_SUBMIT = ACCOUNT + "." + SIGN_UP + ".click.submit";
+    public static final String OVERLAY_SIGNUP_EMAIL_CLICK = ACCOUNT + "." + SIGN_UP + ".click.email";
+    public static final String OVERLAY_SIGNUP_SOCIAL_REQUEST_EMAIL_SUBMIT = ACCOUNT + ".signup_social_request_email.click.submit";
+    public static final String OVERLAY_SIGNUP_SOCIAL_REQUEST_EMAIL_CANCEL = ACCOUNT + ".signup_social_request_email.click.cancel";
 
     /**
      * Property key sent with these events. ACCOUNT_TYPES holds the two values defined for it.
